Fitting a shoulder rig onto a combat jacket currently destroys the jacket's existing state. The result is always a brand-new jacket with only the rig flag set, so any damage, enchantments, custom name or other tag data on the input jacket is lost. A jacket that already has a rig is also accepted again, which uses up a second rig and gives back an equivalent jacket. The rigged jacket should keep everything the input jacket had, plus the rig flag. A jacket that already carries the rig should not match the recipe at all.

Today `craft` ignores its grid entirely. It builds `new ItemStack(ExoItems.COMBAT_JACKET)`, calls `m_41784_()` to get or create the tag, and writes a single boolean under "ExoRig". The comment there says plainly that nothing on the input jacket carries over. For a crafting recipe that upgrades an existing piece of gear, that is the wrong behaviour. Anything a player has invested in the jacket vanishes the moment they add the rig: its wear, its enchantments, a name given at an anvil, or extra tag data from other parts of the mod. The rig step should be an upgrade, not a replacement.

There is a second gap in `matches`. It only counts stacks. Any stack that passes `m_150930_(ExoItems.COMBAT_JACKET)` adds one to `jackets`, whatever its tag says. A jacket that already has ExoRig set, placed next to a rig, gives `jackets == 1 && rigs == 1` and matches. With the current `craft`, the result is an identical flagged jacket, and the second rig is simply eaten. Once the output copies the input, the pointlessness of that craft would be even more obvious, so the guard belongs with this work.

For the output I want to start from a copy of the jacket found in the grid rather than from the bare item. ItemStack's `m_41777_` gives an independent copy with the tag duplicated, so setting the flag on it does not touch the stack still sitting in the grid. I also force the count to one with `m_41764_`. Jackets are probably single-stack items, but `matches` counts slots, not items. A slot holding a stack of two jackets would still count as one jacket, and without the reset the copy would hand back two.

Another option would be to copy only selected parts onto a fresh stack: damage, enchantments, the display name. That means listing every kind of data someone might care about, and missing anything the mod or other code adds later. Copying the whole stack and layering the flag on top is simpler and keeps whatever is there. The flag is written with the same `m_128379_` call into the same key, so saved jackets and anything else that reads "ExoRig" see exactly the same data as before. I pull the key into a private constant so the writing side and the new reading side cannot drift apart. The stored string does not change.

Finding the jacket needs the same loop over `m_6643_()` and `m_8020_(i)` that `matches` already runs. I put it in a small private helper that returns the first non-empty jacket stack, or `ItemStack.f_41583_` when none is present. `craft` is normally only called after `matches` has passed, so a jacket is always there. For the odd direct call without one, I fall back to the previous behaviour of building a fresh jacket, so `craft` still never returns an empty stack where it used to return a flagged jacket. The `Container` bridge in `m_5874_` still casts and delegates to `craft`, so both entry points get the new output.

The "already rigged" check is a second private helper. It returns true only when the stack has a tag (`m_41782_`) and that tag's boolean under the key is true (`m_128471_`). Checking `m_41782_` first avoids creating a tag on a grid stack just to read it, which `m_41784_` would do. Inside `matches`, a rigged jacket returns false at once, in the same spirit as the existing early return for foreign items. I extend the method's comment to say so. A jacket whose tag holds ExoRig as false is treated as unrigged, which fits how the flag is meant to be read.

Two examples. A jacket with Damage 40 and a custom name, plus a rig: today this gives a jacket whose tag holds only ExoRig true, with damage 0 and no name. After the change it gives a jacket with Damage 40, the same name and ExoRig true. A jacket already tagged ExoRig true, plus a rig: today `matches` returns true and the rig is consumed for an identical jacket. After the change `matches` returns false and the grid shows no result. A plain, untagged jacket plus a rig gives the same output as before.

`m_8004_`, `m_7707_` and the serializer are unaffected, and so is the shape of the inputs. The file header comment describes the output as a new jacket with just the flag, and the class Javadoc does not mention the input jacket's data. The header would become false, so I reword it and extend the Javadoc to say the input jacket's data is kept and already rigged jackets are refused.

A test should pin down four things. First, the output keeps the input's damage and enchantment tags and gains ExoRig true. Second, the input stack in the grid is not changed by crafting. Third, a grid slot with two jackets still yields a count of one. Fourth, a jacket already carrying ExoRig plus a rig fails `matches`, while one carrying ExoRig false still matches. The existing cases should keep their results: a jacket, a rig and a stick fail, and two jackets with one rig fail.

@@ -1,7 +1,8 @@
 /*
- * Custom crafting recipe: matches accepts a grid holding exactly one combat jacket, one shoulder
- * rig and no other item, and craft returns a new jacket with a boolean ExoRig tag set. The
- * Container overrides cast their argument to CraftingContainer and delegate to these two methods.
+ * Custom crafting recipe: matches accepts a grid holding exactly one combat jacket that is not yet
+ * rigged, one shoulder rig and no other item, and craft returns a copy of that jacket with a
+ * boolean ExoRig tag set. The Container overrides cast their argument to CraftingContainer and
+ * delegate to these two methods.
  * SERIALIZER builds instances from the id and category.
  */
 package technologies.next.bots.exo;
@@ -18,12 +19,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Combines a combat jacket and a shoulder rig into a combat jacket tagged {@code ExoRig}.
+ * Combines a combat jacket and a shoulder rig into a combat jacket tagged {@code ExoRig}, keeping
+ * the damage, enchantments, name and other tag data of the input jacket.
  */
 public final class ExoRigRecipe extends CustomRecipe {
 
     public static final SimpleCraftingRecipeSerializer<ExoRigRecipe> SERIALIZER =
             new SimpleCraftingRecipeSerializer<>(ExoRigRecipe::new);
+
+    private static final String TAG_EXO_RIG = "ExoRig";
 
     public ExoRigRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -32,7 +36,8 @@
     public boolean matches(CraftingContainer inv, Level world) {
         // Any stack that is neither item fails at once; for example, a jacket, a rig and a stick
         // return false. Two jackets plus one rig get through the loop but fail the final count
-        // check.
+        // check. A jacket that already carries the ExoRig flag is refused as well, so a second rig
+        // is never consumed for an identical result.
         int jackets = 0, rigs = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
@@ -40,6 +45,9 @@
                 continue;
             }
             if (s.m_150930_(ExoItems.COMBAT_JACKET)) {
+                if (isRigged(s)) {
+                    return false;
+                }
                 jackets++;
             } else if (s.m_150930_(ExoItems.SHOULDER_RIG)) {
                 rigs++;
@@ -51,11 +59,34 @@
     }
 
     public ItemStack craft(CraftingContainer inv, RegistryAccess registryManager) {
-        // The output is built fresh from the item alone, so nothing on the input jacket carries
-        // over; only the ExoRig flag is set.
-        ItemStack r = new ItemStack(ExoItems.COMBAT_JACKET);
-        r.m_41784_().m_128379_("ExoRig", true);
+        // The output starts as a copy of the input jacket, so its damage, enchantments, name and
+        // other tag data carry over; only the ExoRig flag is added on top. Without a jacket in the
+        // grid the output falls back to a fresh jacket.
+        ItemStack jacket = findJacket(inv);
+        ItemStack r = jacket.m_41619_() ? new ItemStack(ExoItems.COMBAT_JACKET) : jacket.m_41777_();
+        r.m_41764_(1);
+        r.m_41784_().m_128379_(TAG_EXO_RIG, true);
         return r;
+    }
+
+    /**
+     * Returns the first combat jacket in the grid, or an empty stack when there is none.
+     */
+    private static ItemStack findJacket(CraftingContainer inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!s.m_41619_() && s.m_150930_(ExoItems.COMBAT_JACKET)) {
+                return s;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Whether the stack already carries the ExoRig flag, read without creating a tag.
+     */
+    private static boolean isRigged(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(TAG_EXO_RIG);
     }
 
     @Override
